On the donation payment page, one tap on the OK button sends the payment as soon as the password and dynamic code pass their checks. Nobody gets a last look at who is being paid, how much, or which signed account pays. Before anything is sent, the user should see the payee name and account, the amount, the paying account and any remark, and must agree to them. Backing out in any way sends nothing and leaves the button usable. The account shown must be the one charged, and the request contents stay as they are.

The listener is the last step of a donation. Once the transaction password and the dynamic code are checked, it disables the OK button and goes straight on to build the parameter list. There is no pause between the tap and the request. A donation is money leaving an account, and a user who notices a wrong amount a second later has no step left in which to stop it.

The values that matter most are not ones the user types at this moment. Payee, amount and remark come from the intent that DetailOkSubmitCallback filled, and the payer comes from the signed account at CodeTables.count, an index AccountSelectListener stored last. They were all settled earlier in the flow, so this is the natural place to repeat them. I have not checked how much of this the page layout already displays, but a summary tied to the act of paying is useful either way.

So I split the click into two stages. The tap still disables the button, then it opens a dialog listing the payment, and only the positive button of that dialog builds and sends the request. The parameter building moves into sendPayment, which keeps the same keys in the same order. The server therefore receives what it receives today, only after one more decision by the user.

The paying account needs care once there is a gap between showing and sending. Today the signed account is looked up at CodeTables.count four separate times, for accountNo, branchName, openBranch and registMedium. In one uninterrupted pass that is merely repetitive. With a dialog in between, a fresh lookup at send time could in principle land on another index than the one the user read. I resolve the map once in onClick and hand that same map to both the dialog text and sendPayment.

Suppose CodeTables.count is 0 at the tap and the account there has accountNo 1001, while index 1 holds 1002. With the present code, payAccount goes out as 1001 immediately and the user is shown nothing first. With the new code the dialog shows 付款账号：1001, and confirming sends 1001 even if the index has become 1 in the meantime. branchName, openBranch and registMedium come from that same map, so the four values cannot be mixed between two accounts.

For the text, take recAccountName 助学专户, recAccount 9001, payAmount 1,000.00 and an empty payRem. The message has four lines: payee name, payee account, amount and paying account. With payRem set to 助学, a fifth line 附言：助学 follows. An empty remark would leave a label with nothing after it, which looks like a fault, so I skip the line with TextUtils.isEmpty, which also covers an absent extra.

The amount appears exactly as stored in the intent, commas included, because that is also the form in which payAmount goes out. Reformatting it for display would let the dialog and the request disagree in appearance, and that defeats the purpose of showing it. I also add no currency unit, since nothing here says which one applies.

The button state is the part that is easiest to get wrong. It is disabled before the dialog opens, which stops a quick second tap from stacking two dialogs and possibly two payments. That means every way out except confirmation has to enable it again. The back key and a touch outside both arrive at the cancel listener, but a negative button on its own only dismisses the dialog. I make the negative button call dialog.cancel(), so all three routes meet in one onCancel and the button is restored in a single place.

After confirmation the button stays disabled, as it does now while the request runs. PaymentSuccessCallback enables it through submitClickListener.paymentActivity, and PaymentPendingNoticeCallback reaches the page by the same field when the outcome is unknown. Both need this listener and its paymentActivity field, so the class, its constructor and that field keep their shape. sendPayment is a method of the listener itself and not of the anonymous dialog handler, so `this` in it still means the listener.

I considered MessageDialog.showResultDialog, which PaymentPendingNoticeCallback uses for its notice. It takes a title, a text and one confirm listener, and it is probably meant for reporting an outcome, not for a choice with a way back. Stretching it would touch shared code for one page. The platform AlertDialog offers both buttons and a cancel listener, at the cost of possibly looking a little different from the other dialogs. Confirming by a second tap on the same button would be smaller still, but it shows nothing and is easily done by accident.

One consequence to accept is time. A dynamic code probably has a limited life, and a user who leaves the dialog open may confirm after it has run out. The server would then have to refuse it just as it refuses a code typed late today, so I add no timer. The password and code are still taken from their fields when the request is built, and the dialog keeps the user from changing them in between.

A test should pin down that a valid tap opens the dialog and sends nothing, and that confirming sends exactly one request with the same keys, values and order as before. It should check that the cancel button, the back key and an outside touch each send nothing and leave okButton enabled. It should also change CodeTables.count while the dialog is open and expect the displayed account in payAccount and its companions. Finally, the message should be compared with and without a remark.

@@ -1,12 +1,17 @@
 /*
  * Sends the final donation payment from the payment page after checking the transaction password
  * and the dynamic code. Payee, amount, challenge and remark come from the page's intent, which
- * DetailOkSubmitCallback filled. Payer details come from the signed account at CodeTables.count.
- * The OK button is disabled before sending. PaymentSuccessCallback enables it again and opens the
- * result page, while a cancel goes to PaymentPendingNoticeCallback.
+ * DetailOkSubmitCallback filled. Payer details come from the signed account at CodeTables.count,
+ * read once per tap. A dialog then shows the payment, and the request goes out only after the user
+ * confirms it. The OK button is disabled before the dialog opens, and backing out of the dialog
+ * enables it again. Once the request is sent, PaymentSuccessCallback enables the button and opens
+ * the result page, while a cancelled request goes to PaymentPendingNoticeCallback.
  */
 package com.bridetor.nxybank.app.welfaredonation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.base.HttpRequestManager;
@@ -24,7 +29,7 @@
 
 /**
  * 支付提交事件监听器。
- * 提交密码控件校验后提交
+ * 提交密码控件校验后，经用户确认再提交
  */
 class PaymentSubmitClickListener implements View.OnClickListener {
 
@@ -43,7 +48,7 @@
   }
 
   /**
-   * 处理点击事件。
+   * 处理点击事件：校验通过后显示支付确认对话框。
    *
    * @param v  所属组件
    */
@@ -70,6 +75,66 @@
     paymentActivity.okButton.setEnabled(false);
 
 
+    // The paying account is the signed account at CodeTables.count, the index that
+    // AccountSelectListener last stored. It is read once, so the account shown is the one sent.
+    showConfirmDialog((Map) AccountStore.getSignedAccounts().get(CodeTables.count));
+  }
+
+  /**
+   * 显示支付确认对话框，用户确认后才提交。
+   *
+   * @param payerAccount  付款账户
+   */
+  private void showConfirmDialog(final Map payerAccount) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(paymentActivity);
+    builder.setTitle("确认支付");
+    builder.setMessage(buildConfirmMessage(payerAccount));
+    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        sendPayment(payerAccount);
+      }
+    });
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    // Reached from the cancel button, the back key and a touch outside the dialog.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        paymentActivity.okButton.setEnabled(true);
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * 生成确认对话框的内容，附言为空时不显示。
+   *
+   * @param payerAccount  付款账户
+   */
+  private String buildConfirmMessage(Map payerAccount) {
+    StringBuilder message = new StringBuilder();
+    message.append("收款户名：").append(paymentActivity.intent.getStringExtra("recAccountName"));
+    message.append("\n收款账号：").append(paymentActivity.intent.getStringExtra("recAccount"));
+    message.append("\n付款金额：").append(paymentActivity.intent.getStringExtra("payAmount"));
+    message.append("\n付款账号：").append(payerAccount.get("accountNo"));
+    String payRem = paymentActivity.intent.getStringExtra("payRem");
+    if (!TextUtils.isEmpty(payRem)) {
+      message.append("\n附言：").append(payRem);
+    }
+    return message.toString();
+  }
+
+  /**
+   * 提交支付请求。
+   *
+   * @param payerAccount  付款账户
+   */
+  private void sendPayment(Map payerAccount) {
     /* 处理extras对象 */
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     // DetailOkSubmitCallback put these extras in the intent; challenge and recAccountOpenBank came
@@ -80,14 +145,13 @@
     // Unlike the submit step, payAmount goes out as stored, without MoneyFormatter.stripCommas.
     params.add(new BasicNameValuePair("payAmount", paymentActivity.intent.getStringExtra("payAmount")));
     params.add(new BasicNameValuePair("recAccountOpenBank", paymentActivity.intent.getStringExtra("recAccountOpenBank")));
-    // The paying account is read from the signed accounts at CodeTables.count, the index that
-    // AccountSelectListener last stored.
-    params.add(new BasicNameValuePair("payAccount", (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("accountNo")));
+    // All payer fields come from the account the user confirmed in the dialog.
+    params.add(new BasicNameValuePair("payAccount", (String) payerAccount.get("accountNo")));
     params.add(new BasicNameValuePair("payRem", paymentActivity.intent.getStringExtra("payRem")));
-    params.add(new BasicNameValuePair("accountOpenBankName", (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("branchName")));
-    params.add(new BasicNameValuePair("accountOpenBank", (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("openBranch")));
+    params.add(new BasicNameValuePair("accountOpenBankName", (String) payerAccount.get("branchName")));
+    params.add(new BasicNameValuePair("accountOpenBank", (String) payerAccount.get("openBranch")));
     params.add(new BasicNameValuePair("payUse", paymentActivity.intent.getStringExtra("payUse")));
-    params.add(new BasicNameValuePair("registMedium", (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("registMedium")));
+    params.add(new BasicNameValuePair("registMedium", (String) payerAccount.get("registMedium")));
     // paybookFlag is "1" here, while the earlier submit request sends "0".
     params.add(new BasicNameValuePair("paybookFlag", "1"));
     params.add(new BasicNameValuePair("customerName", CodeTables.getExtra("customerNameCN")));
